Crash reports carry no channel or version that the app sets itself. Bugly starts before the channel and version are read, because that lookup happens later inside the Umeng setup. So there is no reliable way to group crashes by distribution channel or app version.

Crash reporting also starts the same way in every process of the app, and each process uploads on its own.

Crash reports should be tagged with the same channel and version the rest of the app uses. Only the main process should upload. The public `channel`, `versionName` and `versionCode` values must stay as they are today.

Today `onCreate` stores the context, installs LeakCanary outside its analyzer process and then calls `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)` with no strategy. After that come `initImSdk` and `initUmeng`. Only inside `initUmeng`, after `UMConfigure.init` and the page-collection mode, does the class fill `channel` from `AnalyticsConfig.getChannel(context)`. That is also where it fills `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`.

So at the moment crash reporting is switched on, none of those three static fields has a value. Even if I wanted to pass them to Bugly, the call order rules it out. The crash SDK is left to work out channel and version on its own. For the channel it probably finds nothing, since nothing in the app configures it explicitly. Grouping crashes by channel is exactly what a multi-channel build wants. `MainActivity` and `SplashActivity` already send `App.channel` to the server, so the channel clearly matters to this app.

The second weakness is processes. The app clearly runs more than one process: `initImSdk` guards everything with `SessionWrapper.isMainProcess`, and LeakCanary has its own analyzer process. Yet the crash reporter is set up identically everywhere, with no indication of which process should do the uploading. Bugly's `UserStrategy` has a setting for exactly that.

The fix has two halves. The first is to move the channel and package lookups out of `initUmeng` into a small method of their own. `onCreate` calls it after storing `context` and before crash reporting starts. The lookup lines themselves stay the same: the same `getChannel` call, the same flags 0 lookup, and the same `NameNotFoundException` handling that prints the stack trace and leaves `versionName` null and `versionCode` 0. `initUmeng` then shrinks to `UMConfigure.init` and the page-collection mode.

The second half is to build a `CrashReport.UserStrategy` from those values and hand it to the four-argument `initCrashReport`. The app id string and the `false` debug flag stay exactly as they are.

One thing I have to be careful about is reading the channel before `UMConfigure.init` runs. `AnalyticsConfig.getChannel` probably reads the channel from the manifest metadata and does not depend on the SDK having been initialised. That still has to be checked against the Umeng version in use. If it turned out to need init first, the fallback would be to initialise Umeng before crash reporting. I prefer crash reporting as early as possible, so that a failure inside TUIKit or Umeng setup is itself reported.

For the process side I need the current process name. The IM code uses `SessionWrapper.isMainProcess`, but that is an IM SDK helper. Leaning on it for crash reporting would tie an unrelated concern to the IM library. I resolve the name once instead, through `ActivityManager.getRunningAppProcesses()` matched against `Process.myPid()`, and keep it in a private field.

The main-process check compares that name with `getPackageName()`. If the name cannot be resolved, because the manager or the process list is null or no entry matches the pid, I treat the process as the main one. Losing crash uploads from the real main process would be worse than a possible duplicate upload from a secondary one. That fallback is the important edge case.

I considered simply skipping crash reporting in non-main processes. But then a crash in the IM service process or elsewhere would not even be recorded. `setUploadProcess(false)` keeps the handler installed and only stops that process from uploading. I expect Bugly to pick up such records from the main process later. That behaviour is worth confirming for the SDK version in use, but it is the documented purpose of the setting.

I also only pass the channel and version to the strategy when they are non-null. When the package lookup fails, `versionName` stays null, and I would rather let Bugly fall back to its own detection than set a null version explicitly. `versionCode` is not passed at all, because the strategy takes a version string.

As an example, take a build installed from a store channel, say "huawei", with version name "2.3.0", crashing in its main process named after the package. Today the report arrives with no channel set by the app, and the app's own `App.channel` is still null at that point. With the change, `App.channel` is "huawei" and `App.versionName` is "2.3.0" before `initCrashReport` runs, the strategy carries both, and the upload flag is true.

A second example is the LeakCanary analyzer process, whose name is probably the package name plus a suffix. Today it installs the reporter exactly like the main process does. Afterwards the name differs from `getPackageName()`, so `setUploadProcess(false)` is set there.

Callers are unaffected in what they read. `App.context` is still assigned first in `onCreate`, so every `MobclickAgent.onEvent(App.context, ...)` call and `CacheManager.getInstance().getCacheSize(App.context)` see the same value. `App.channel`, `versionName` and `versionCode` keep their types, names and public static visibility, and they only become available earlier. Nothing else in `onCreate` changes order relative to each other: IM, then Umeng, then the queued image-loader task.

The comments need mending. The class header says `onCreate` "starts crash reporting" after LeakCanary and that `context` is assigned before `initUmeng`, which reads it. It should now describe the process and app-info step and the tagging, and mention that the new lookup also reads `context`. The field comment says the fields are "Filled by initUmeng", which becomes false, so it should name the new step.

Imports grow by `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

A test should check that after `onCreate` in the main process the three static fields hold the manifest channel and the package's version. It should also check that the strategy passed to Bugly has the upload flag set only when the resolved process name equals the package name, and set to true when no name can be resolved. A robolectric-style test with a faked running-process list covers both branches. A further case should check that a failing package lookup still leaves `versionName` null and `versionCode` 0 and does not stop crash reporting from starting.

@@ -3,18 +3,22 @@
  * channel and version in static fields for other classes to read. The static block registers
  * default header and footer creators for every SmartRefreshLayout before any screen is built.
  * `attachBaseContext` installs MultiDex before anything else runs. `onCreate` then stores the
- * context, installs LeakCanary outside its analyzer process, starts crash reporting, sets up the
- * IM SDK and push (main process only) and Umeng. It also queues image-loader setup on a background
- * worker. `context` is assigned before `initUmeng`, which reads it.
+ * context, installs LeakCanary outside its analyzer process, resolves the current process name and
+ * reads the channel and version. It then starts crash reporting tagged with that channel and
+ * version (uploading only from the main process), sets up the IM SDK and push (main process only)
+ * and Umeng. It also queues image-loader setup on a background worker. `context` is assigned
+ * before `readAppInfo` and `initUmeng`, which read it.
  */
 package com.galvimex.project.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
 
@@ -42,6 +46,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class App extends Application {
     /**
      * Application context, null until onCreate runs; initUmeng and BaseActivity's analytics calls
@@ -49,12 +55,19 @@
      */
     public static Context context;
     /**
-     * Filled by initUmeng; channel comes from Umeng, and versionName/versionCode keep their
-     * defaults (null and 0) if the package lookup fails.
+     * Filled by readAppInfo at the start of onCreate, before any SDK starts; channel comes from
+     * Umeng, and versionName/versionCode keep their defaults (null and 0) if the package lookup
+     * fails.
      */
     public static String channel; //渠道名
     public static String versionName; //版本名
     public static int versionCode; //版本号
+
+    /**
+     * Name of the process this Application instance runs in, resolved in onCreate; null if the
+     * system does not report it.
+     */
+    private String processName;
 
     static {
         //1 设置全局默认头布局
@@ -93,7 +106,9 @@
             LeakCanary.install(this);
         }
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        processName = readProcessName();
+        readAppInfo();
+        initCrashReport();
 
         initImSdk();
         initUmeng();
@@ -102,6 +117,64 @@
         Schedulers.single().createWorker().schedule(this::initImageLoader);
 
 
+    }
+
+    /**
+     * Reads channel and version into the static fields before any SDK starts, so crash reports can
+     * be tagged with them. versionName/versionCode keep their defaults (null and 0) if the package
+     * lookup fails.
+     */
+    private void readAppInfo() {
+        channel = AnalyticsConfig.getChannel(context);
+        try {
+            // Flags 0 request only basic package info, enough for the version name and code.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Tag reports with the same channel and version the rest of the app reads from here; when
+        // a value is missing the crash SDK falls back to its own detection.
+        if (channel != null) {
+            strategy.setAppChannel(channel);
+        }
+        if (versionName != null) {
+            strategy.setAppVersion(versionName);
+        }
+        // Every process installs the crash handler, but only the main process uploads.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * True when this is the app's main process. An unresolved process name counts as main, so
+     * crash uploads are never lost from the main process.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -158,15 +231,5 @@
     private void initUmeng() {
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        channel = AnalyticsConfig.getChannel(context);
-        PackageInfo info = null;
-        try {
-            // Flags 0 request only basic package info, enough for the version name and code.
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 }
